The test samples only ever produce one shape of CMS: a single signer with the content embedded. The S/MIME sample only comes in the opaque application/pkcs7-mime form. That leaves the format and hash detectors untested against several common inputs: detached CMS signatures, CMS blobs carrying several signers with different digests, and clear-signed multipart/signed S/MIME messages. Real signatures of each of these shapes should be available from the samples, made with the same test key. Existing sample methods must keep returning exactly what they return now.

Today the `cms(String)` helper builds a `CMSSignedDataGenerator` and adds one signer built from the given algorithm name, the test key and the first chain certificate. It adds the whole chain as certificates and generates over `DATA` with encapsulation set to `true`. Every CMS the samples can give is therefore attached and single-signer. The `smime()` helper wraps exactly that kind of blob, made with SHA384withRSA, in an opaque `application/pkcs7-mime; smime-type=signed-data` message. So there is no way to get a detached signature, a multi-signer one, or the clear-signed S/MIME layout that mail clients actually send by default.

These gaps matter because of who consumes the samples. The format detector is fed raw sample bytes and asked for a format, a subformat and a hash name. The hash detector is asked which digest a signature uses. For a blob with two signers using different digests, or one without eContent, nothing in the tests exercises those paths. The same goes for a multipart/signed message, whose first bytes look like plain text followed by a MIME boundary.

I want the generator logic in one place that takes the content to sign, the encapsulation flag and a list of signature algorithms. The detached S/MIME case needs to sign something other than `DATA`: S/MIME requires the signature to cover the whole first MIME part, headers included. So the content has to be a parameter, and a private `signedData(byte[] content, boolean encapsulate, String... signatureAlgorithms)` covers all cases. It builds the digest calculator provider once and adds one `JcaSignerInfoGeneratorBuilder` signer per algorithm, in the given order. It adds the chain as before and calls `generate(new CMSProcessableByteArray(content), encapsulate)`. The provider type needs an import from `org.bouncycastle.operator`, which the file already draws on.

The existing `cms(String)` then becomes a one-line delegation with `DATA` and `true`. It produces the same structure as now: the same single signer, embedded content and certificate set. Callers that ask for `cms("MD2withRSA")` or `cms("SHA1withRSA")` and check the detected digest keep getting one signer with that algorithm. For the public surface I add an overload `cms(boolean encapsulate, String... signatureAlgorithms)`. I considered separate `detachedCms` and `multiCms` methods, but one overload expresses both axes without duplicating names. The two overloads cannot clash. A call with a single string can only match `cms(String)`, because the varargs form demands a leading boolean.

An empty algorithm list should not silently produce a SignedData with no SignerInfo at all. A test would then believe it was checking a signature when it was not. The private helper therefore rejects that with an `IllegalArgumentException` that states the reason. This is not a general argument guard. It reflects the purpose of the class: every sample must be a real signature.

For the clear-signed message I add `smimeDetached()`. The first part is a small MIME entity: a `text/plain; charset=UTF-8` content type, a 7bit transfer encoding, a blank line and then the text of `DATA`. All lines end in CRLF, which is the canonical form S/MIME signs. I sign the UTF-8 bytes of that entity, detached, with SHA256withRSA, and encode the result with the same MIME base64 encoder that `smime()` uses. The outer message declares `multipart/signed` with `protocol="application/pkcs7-signature"`, `micalg=sha-256` and a boundary. The boundary lives in a private constant next to `DATA` and `XML`, so all four uses of it stay in step. The second part is the `smime.p7s` attachment, and the message ends with the closing boundary. The micalg value is fixed because the algorithm is fixed; tying it to a parameter would invite mismatches for no present need.

`smime()` itself stays as it is: the same body, headers and US-ASCII encoding. I only give it a javadoc saying it is the opaque form, so the two S/MIME helpers are told apart at a glance. The detached message is encoded as UTF-8. That matches the charset its text part declares, and for the present `DATA`, which is plain ASCII, the bytes are the same either way.

Two examples of what the helpers give. `cms("SHA1withRSA")` today yields a SignedData with one SignerInfo whose digest is SHA-1 and whose eContent holds "datos firmados". Under the new lines it yields exactly that, since it reaches the same generator calls with the same arguments. `cms(false, "SHA256withRSA", "SHA512withRSA")` has no counterpart today. Under the new lines it yields a SignedData with two SignerInfos, SHA-256 first and SHA-512 second, the chain in the certificate set, and no encapsulated content. Verifying it needs `DATA` supplied separately.

There are edge cases to keep in mind for the tests that will use these. A detached CMS handed to the format detector probably still parses as CMS, because the detector reads the structure, not the eContent. What hash the detector reports for a two-signer blob is a policy question for the detector: likely the first signer's digest. A test should pin down whichever behaviour is intended rather than assume it. For `smimeDetached()`, a test can check that the detector does not mistake the clear text for unsigned data. It can also check that the signature in the second part verifies against the exact bytes between the first boundary and the CRLF before the second. That is the property that makes it a genuine signature rather than a look-alike.

Nothing else in the file needs to change. `cades`, `xades`, `pdf` and `odf` do not go through the CMS generator and keep their behaviour. The static key loading is untouched. All the existing call sites for `cms`, `smime`, `DATA` and `CHAIN` compile and get the same bytes they get today. The only additions callers can notice are the new `cms(boolean, String...)` overload and the new `smimeDetached()` method.

@@ -16,6 +16,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
@@ -32,6 +33,8 @@
 
 	public static final byte[] DATA = "datos firmados".getBytes(StandardCharsets.UTF_8);
 	public static final byte[] XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc><a>hola</a></doc>".getBytes(StandardCharsets.UTF_8);
+
+	private static final String SMIME_BOUNDARY = "----=_Part_0_firma";
 
 	public static final PrivateKey KEY;
 	public static final Certificate[] CHAIN;
@@ -52,11 +55,15 @@
 
 	/** A plain CMS SignedData (no signing-certificate attribute) with the given digest. */
 	public static byte[] cms(String signatureAlgorithm) throws Exception {
-		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.build(new JcaContentSignerBuilder(signatureAlgorithm).build(KEY), (X509Certificate) CHAIN[0]));
-		gen.addCertificates(new JcaCertStore(java.util.Arrays.asList(CHAIN)));
-		return gen.generate(new CMSProcessableByteArray(DATA), true).getEncoded();
+		return signedData(DATA, true, signatureAlgorithm);
+	}
+
+	/**
+	 * A CMS SignedData over {@link #DATA} with one plain signer per given algorithm, in the given order.
+	 * When {@code encapsulate} is false the content is left out and the signature is detached.
+	 */
+	public static byte[] cms(boolean encapsulate, String... signatureAlgorithms) throws Exception {
+		return signedData(DATA, encapsulate, signatureAlgorithms);
 	}
 
 	public static byte[] cades() throws Exception {
@@ -97,9 +104,41 @@
 		return out.toByteArray();
 	}
 
+	/** An opaque S/MIME message (application/pkcs7-mime) carrying an attached CMS SignedData. */
 	public static byte[] smime() throws Exception {
 		String body = Base64.getMimeEncoder().encodeToString(cms("SHA384withRSA"));
 		return ("MIME-Version: 1.0\r\nContent-Type: application/pkcs7-mime; smime-type=signed-data; name=smime.p7m\r\n"
 				+ "Content-Transfer-Encoding: base64\r\n\r\n" + body + "\r\n").getBytes(StandardCharsets.US_ASCII);
 	}
+
+	/**
+	 * A clear-signed S/MIME message (multipart/signed): the text part travels in clear and the second part
+	 * carries a detached CMS SignedData over that whole part, headers included, as S/MIME requires.
+	 */
+	public static byte[] smimeDetached() throws Exception {
+		String part = "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 7bit\r\n\r\n"
+				+ new String(DATA, StandardCharsets.UTF_8);
+		String signature = Base64.getMimeEncoder()
+				.encodeToString(signedData(part.getBytes(StandardCharsets.UTF_8), false, "SHA256withRSA"));
+		return ("MIME-Version: 1.0\r\nContent-Type: multipart/signed; protocol=\"application/pkcs7-signature\"; "
+				+ "micalg=sha-256; boundary=\"" + SMIME_BOUNDARY + "\"\r\n\r\n"
+				+ "--" + SMIME_BOUNDARY + "\r\n" + part + "\r\n"
+				+ "--" + SMIME_BOUNDARY + "\r\nContent-Type: application/pkcs7-signature; name=smime.p7s\r\n"
+				+ "Content-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=smime.p7s\r\n\r\n"
+				+ signature + "\r\n--" + SMIME_BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static byte[] signedData(byte[] content, boolean encapsulate, String... signatureAlgorithms) throws Exception {
+		if (signatureAlgorithms.length == 0) {
+			throw new IllegalArgumentException("A sample signature needs at least one signature algorithm");
+		}
+		DigestCalculatorProvider digests = new JcaDigestCalculatorProviderBuilder().build();
+		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+		for (String signatureAlgorithm : signatureAlgorithms) {
+			gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(digests)
+					.build(new JcaContentSignerBuilder(signatureAlgorithm).build(KEY), (X509Certificate) CHAIN[0]));
+		}
+		gen.addCertificates(new JcaCertStore(java.util.Arrays.asList(CHAIN)));
+		return gen.generate(new CMSProcessableByteArray(content), encapsulate).getEncoded();
+	}
 }
